We can find the shared Music folder and we can read the start of a file, but not the two together: the only readable file is one fixed name, so previewing the playlists a user keeps in Music is impossible. Callers should be able to name an extension and get the opening text of each matching file directly in that folder, by file name in a stable order. A folder that cannot be listed should give an empty result. The existing snippet should also stop leaving its file open and stop coming back short when more text is available.

The class has two halves that never meet. `readFileSnippet` opens a file whose name is the literal "file" and gives back up to 1024 chars of it, while `getMusicDirectoryPath` works out where the public Music directory is and hands back a string. Anyone who wants the opening lines of the playlists in Music has to list the directory, pick the files and read them alone, because the one reader here takes no argument and resolves a relative name against the working directory.

Two weaknesses in the current read barely matter for one file but would matter for a folder. The `Reader` is never closed, neither on success nor when `read` throws, so each call leaves a descriptor open until the garbage collector gets to it. If I looped over forty playlists with that code, I would leave forty of them behind.

The other is that it calls `read` once. A `Reader` is allowed to return fewer chars than the array can hold even when the file has more, and the comment in place promises the first 1024 for longer files. For a file of 3000 chars where the first `read` returns 600, the present lines produce a 600-char string. Ordinary local files probably fill the buffer in one go, so this is rare, but the promise should hold by construction.

So the first step is a private `readStart(File)` that owns the reading. It opens the file in a try-with-resources, loops until 1024 chars are in the buffer or `read` returns -1, and builds the string from the count it has gathered. In the 600-char case it asks again for the remaining 424 and returns 1024. A 10-char file still gives those 10 chars, and an empty file still gives an empty string, because the count stays at 0 and no clamping is needed any more.

`readFileSnippet` then becomes a call to that helper with `new File("file")`. The signature, the file it looks at and the 1024 limit are the same, and it still decodes through `FileReader`, so the charset choice does not move either. A missing file raises an `IOException` subclass on opening, which ends in an empty string as it does today. A failure halfway through also yields an empty string, not the part read so far, which keeps one meaning for failure.

The new public method is `readMusicSnippets(String extension)`, returning a `SortedMap<String, String>` from file name to opening text. I considered simply making the file name a parameter of the snippet method and leaving the folder to callers. That would still push the directory listing, its null result and the matching onto each of them, and those are the parts that are easy to get wrong. The class already knows where Music is, so the join belongs here.

I ask for an extension because a Music folder is mostly audio. Reading 1024 chars of every song would decode binary data into noise and touch far more files than necessary. With "m3u" the caller gets the text files it means, and lyrics or cue sheets work the same way with another extension. I take the extension without its dot and say so in the method comment.

Matching is done in a `FileFilter` built from the suffix "." plus the extension. It uses `regionMatches` with case ignored, so no locale-dependent lowercasing is involved and "A.M3U" is accepted for "m3u". The start position has to be above 0: "b.m3u" has five chars against a suffix of four, so it starts at 1 and passes, while a hidden file called just ".m3u" starts at 0 and is left out. Comparing at the very end of the name keeps "mix.m3u8" from matching "m3u". The filter also insists on `isFile`, since a folder can be named "old.m3u".

Take a Music folder holding "b.m3u" with the text "#EXTM3U", a newline, "song.mp3" and a newline, an empty "A.M3U", "cover.jpg" and a subfolder "old.m3u". Today nothing in these methods can return any of that content; the most a caller gets is the folder's path. With the new method and "m3u", the map has two entries: "A.M3U" with an empty string, then "b.m3u" with its 17 chars. The picture and the subfolder are absent, and nothing inside the subfolder is visited.

I choose a `TreeMap` because `listFiles` promises no order, and a list on screen that reshuffles between calls is unpleasant. The order is the natural one for strings, so capitals come before lower case and "Z.m3u" precedes "a.m3u". A caller that wants a language-aware order can sort the keys itself. File names are unique within one directory, so using them as keys loses nothing.

`listFiles` returns null when the directory does not exist or may not be read, which is a normal state on a new device or before storage access is granted. I turn that into an empty map, in line with this class reporting read failures through empty results and not exceptions. The cost is that "no playlists" and "no access" look alike, and an unreadable playlist looks like an empty one. The comments state both, and asking for access remains the caller's task. Newer platform versions probably also hide some files from the listing, which this method cannot repair.

To avoid repeating the `Environment` lookup, I move it to a private `getMusicDirectory` returning a `File`. `getMusicDirectoryPath` asks that for its absolute path, so it gives the same string as before. The class comment needs updating as well, since it lists what the helpers do and describes only the empty-string failure. The new method creates its own map and readers, so the claim that the methods share no state stays true.

Tests should pin the reading first: an empty file, a 10-char file, a file longer than 1024 chars and a missing one. For the folder they should cover mixed-case extensions, "m3u8" against "m3u", the bare ".m3u" name, a directory with a matching name, the key order and a missing Music directory. The short-read case is harder to force through a real file. I would accept checking that loop by reading it, since adding an injectable reader just for that is more machinery than this helper deserves.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading the start of a file, generating an AES key as Base64, getting the
- * shared Music path, and probing empty collections, latches and packets. Each method creates and
- * discards its own objects, so the methods share no state and can run in any order. A read failure
- * returns an empty string rather than throwing.
+ * Static helpers for reading the start of a file or of each Music file with a given extension,
+ * generating an AES key as Base64, getting the shared Music path, and probing empty collections,
+ * latches and packets. Each method creates and discards its own objects, so the methods share no
+ * state and can run in any order. A read failure returns an empty string rather than throwing, and
+ * a Music directory that cannot be listed gives an empty map.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -20,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -32,20 +36,7 @@
 public class StorageUtils {
 
     public static String readFileSnippet() {
-        String filename = "file";
-        try {
-            Reader reader = new FileReader(filename);
-            int length = 1024;
-            char[] cbuf = new char[length];
-
-            int retval = reader.read(cbuf);
-            // read returns -1 for an empty file, and clamping to 0 then gives an empty string
-            // instead of a negative count. A 10-char file yields exactly those 10 chars; longer
-            // files give only the first 1024.
-            return new String(cbuf, 0, Math.max(retval, 0));
-        } catch (IOException e) {
-        }
-        return "";
+        return readStart(new File("file"));
     }
 
     public static boolean isHashtableEmpty() {
@@ -92,9 +83,31 @@
     }
 
     public static String getMusicDirectoryPath() {
-        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // Returns the public Music directory on shared storage as an absolute path.
-        return musicDir.getAbsolutePath();
+        return getMusicDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Reads the start of each file directly inside the public Music directory that has the given
+     * extension, written without its dot, such as "m3u". Case is ignored. The map goes from file
+     * name to text, in name order; a file that cannot be read maps to an empty string. The caller
+     * must already hold access to shared storage.
+     */
+    public static SortedMap<String, String> readMusicSnippets(String extension) {
+        SortedMap<String, String> snippets = new TreeMap<String, String>();
+        File[] files = getMusicDirectory().listFiles(withExtension(extension));
+        // listFiles returns null when the directory is missing or may not be read.
+        if (files == null) {
+            return snippets;
+        }
+        for (File file : files) {
+            snippets.put(file.getName(), readStart(file));
+        }
+        return snippets;
+    }
+
+    private static File getMusicDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
     public static ConcurrentNavigableMap headSkipMap() {
@@ -128,4 +141,39 @@
         return 0;
     }
 
+    private static String readStart(File file) {
+        int length = 1024;
+        char[] cbuf = new char[length];
+        int filled = 0;
+        try (Reader reader = new FileReader(file)) {
+            // One read may return fewer chars than asked for, so go on until the buffer is full or
+            // read returns -1 at the end. A 10-char file yields exactly those 10 chars; longer
+            // files give only the first 1024.
+            while (filled < length) {
+                int retval = reader.read(cbuf, filled, length - filled);
+                if (retval < 0) {
+                    break;
+                }
+                filled += retval;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return new String(cbuf, 0, filled);
+    }
+
+    private static FileFilter withExtension(String extension) {
+        final String suffix = "." + extension;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                int start = name.length() - suffix.length();
+                // A start of 0 is a hidden file such as ".m3u", which has no extension.
+                return start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())
+                        && file.isFile();
+            }
+        };
+    }
+
 }
